Content shared without an image looks bare. When a caller leaves the image URL empty, for example by passing an empty string to setdata, WeChat friend and Moments cards go out without a thumbnail. QQ, QZone and Weibo get an empty image URL too. The class already writes the launcher icon into the SDK cache when it is built, but nothing ever uses that file. Shares that have no image of their own should carry the app icon instead. Shares that do have an image URL must keep working exactly as they do today.

Every share path in this class sets its picture the same way: it calls `sp.setImageUrl(ImageUrl)` with whatever the caller last stored. That covers OnSharePYQ, the five image-capable handlers in OnShare (WeChat friend, Moments, QQ, QZone and Weibo) and the two WeChat handlers in OnShareChat. The content fields start as empty strings, and `intivoid` builds the object with nothing but a context. If a screen never supplies an image, or passes "" on purpose, each of those ShareParams gets an empty image URL. The webpage cards then have no thumbnail, and the QQ and Weibo posts are text only.

The constructors already prepare a picture for this case. `initImagePath` decodes `R.drawable.ic_launcher`, writes it to the SDK cache directory under `FILE_NAME`, and records the full path in `iconPath`. It sets `iconPath` to null if anything throws. Nothing reads `iconPath` afterwards. The method comment describes a path that is "handed out later", but no code hands it out. That is the gap I want to close.

The right tool is already on the params objects. `Platform.ShareParams`, which every platform's ShareParams extends, has `setImagePath` next to `setImageUrl` for a local file. So the fix is to choose between the two. If a non-empty `ImageUrl` is stored, pass it exactly as today. Otherwise, if the cached icon exists, pass its path with `setImagePath`.

I will put that choice in one private helper that takes a `Platform.ShareParams` and call it from every handler that currently sets the image URL. There are eight such places, two of them inside OnShareChat, which duplicates OnShare's WeChat listeners almost line for line. I also considered changing the field itself, for example defaulting `ImageUrl` to a file path. That would be wrong, because `ImageUrl` is a URL and `setImageUrl` with a local path is not what the SDK expects. It would also silently replace what callers pass through `setdata`. I considered putting the fallback in `setdata` too, but then the path would depend on which setter or constructor ran last, and `intivoid` callers that never call `setdata` would miss it. Deciding at click time, in one helper, keeps the rule the same on every path. It also keeps the existing rule that handlers read the fields when they run.

The helper needs to handle a few cases. `ImageUrl` can be null, because `setdata` and the seven-argument constructor assign whatever they receive. Today a null goes straight into `setImageUrl`. Under the new rule a null counts as "no image" and falls back to the icon, which is the more useful reading and does not throw. `iconPath` can be null when writing the icon failed; then the helper sets nothing, which matches today's effective outcome of no picture. The path can also be non-null while the file is gone, for example if the cache was cleared after the object was built. So the helper also checks `new File(iconPath).exists()` before handing it over, and `File` is already imported.

One detail of the icon file should be noted but left alone. It is named with a .png suffix but compressed as JPEG. Both WeChat and QQ load local images by decoding the file, not by trusting the extension, so this should not matter. Changing the stored file format is outside this task.

Take a caller that does `Share.intivoid(this)` and then `setdata(title, url, siteName, url, text, "", "")`, and taps WeChat friend in OnShare. Under the present handler, the Wechat.ShareParams gets share type webpage, the title, the text, `setImageUrl("")` and the URL, so the card has no thumbnail. Under the new handler it gets the same type, title, text and URL, plus `setImagePath(cachePath + "ICON.png")`, and the card shows the launcher icon. If the caller instead passes "http://example/p.jpg" as the image, both versions call `setImageUrl("http://example/p.jpg")` and never touch the image path, so the result is identical.

The same holds for the other targets. QQ and QZone keep their title, title link and text, and QZone keeps its site name and site URL. Only the picture source changes, and only when `ImageUrl` is empty. Weibo keeps `SSOSetting(true)` and its text, and gains the icon as an image when no URL is stored. The SMS handler never set an image and stays text only. The `test()` method shares fixed content with its own image URL through OnekeyShare setters, not ShareParams, so I leave it untouched.

Some comments need mending. The `iconPath` field comment should say the path serves as the share image when no `ImageUrl` is set. The comment on `initImagePath` should say why the icon is written, not promise that it will be "handed out later". In OnShare, the Weibo comment says it "gets only Text and ImageUrl", which stops being exact once it can get the icon instead, so I reword it to text and an image. The Moments comment says the text, image and URL are the same as for WeChat friends. That stays true, since both call the same helper.

Finding each place needs care, because several handler bodies are word-for-word copies. OnShare's and OnShareChat's WeChat friend listeners are identical. The two Moments listeners differ only by a comment before the friendText branch and a blank line after it. OnSharePYQ repeats the same calls at a shallower indentation. I will anchor each change on something that differs in or next to that block: a neighbouring comment, the theme line, the blank line, or the indentation. The listeners themselves keep their structure. Each one swaps a single `setImageUrl` call for the helper call, and the `Log.e` lines and listener wiring stay as they are.

Callers see no change in the API. `setdata`, `setapp`, `setPlatformActionListener`, `OnShare`, `OnShareChat`, `OnSharePYQ`, `intivoid` and `init` keep their signatures and behaviour. The only observable difference is that a share started with an empty or null image URL now carries the app icon instead of no picture. Screens that build the object with `intivoid` and fill the data with `setdata` are the ones most likely to benefit.

A test should cover four cases. With `ImageUrl` set to a URL, the params carry that URL and no image path. With `ImageUrl` set to "" or null and the icon written, the params carry no image URL and an image path ending in the icon file name. With `iconPath` null, or the file deleted, neither is set. For Moments, the friendText title rule still applies next to the fallback. That is easiest to check by capturing the params handed to `share` through a stubbed Platform, or by calling the helper on a fresh `Platform.ShareParams` and reading back its image URL and image path.

I will not touch the timeouts, the `BypassApproval` settings, the hidden platform list, or the order in which grid entries are added. None of them affect how the picture is chosen.

@@ -45,7 +45,8 @@
 	 */
 	private int[] apps; //微信 空间 微博    
 	/**
-	 * Holds the cache path of the written icon file, or null if writing it failed.
+	 * Holds the cache path of the written icon file, or null if writing it failed. It is used as
+	 * the share image whenever no ImageUrl has been set.
 	 */
 	private String iconPath = "";
 	private Context c;
@@ -137,8 +138,8 @@
 	}
 	
     /**
-     * Writes the launcher icon into the SDK cache directory once, so that its path can be handed
-     * out later.
+     * Writes the launcher icon into the SDK cache directory once, so that shares without an
+     * ImageUrl can use it as their picture.
      */
     private void initImagePath() {
     
@@ -164,6 +165,17 @@
             iconPath = null;
         }
     }
+    /**
+     * Puts the picture on the share params: the stored ImageUrl when one is set, otherwise the
+     * cached launcher icon if it exists, so shares without their own image still carry one.
+     */
+    private void putImage(Platform.ShareParams sp){
+    	if(ImageUrl!=null && !ImageUrl.equals("")){
+    		sp.setImageUrl(ImageUrl);
+    	}else if(iconPath!=null && new File(iconPath).exists()){
+    		sp.setImagePath(iconPath);
+    	}
+    }
     /**分享朋友圈*/
     public void OnSharePYQ(){
     	OnekeyShare oks = new OnekeyShare(); 
@@ -179,7 +191,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(Title);
 		sp.setText(Text);
-		sp.setImageUrl(ImageUrl);
+		putImage(sp);
 		sp.setUrl(SiteUrl);
 		Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 		if(listener!=null){
@@ -213,14 +225,14 @@
 		Bitmap logo7 = BitmapFactory.decodeResource(c.getResources(), R.drawable.logo_shortmessage);
 		oks.setTheme(OnekeyShareTheme.CLASSIC); // 设置为经典的格子布局（带滚动效果）
 		// Each handler reads the fields when it is clicked, so calling setdata after show but
-		// before a click changes what is shared.
+		// before a click changes what is shared. An empty ImageUrl falls back to the launcher icon.
 		View.OnClickListener listener1 = new View.OnClickListener() {
 			public void onClick(View v) {
 				Wechat.ShareParams sp = new Wechat.ShareParams();
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle(Title);
 				sp.setText(Text);
-				sp.setImageUrl(ImageUrl);
+				putImage(sp);
 				sp.setUrl(SiteUrl);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				if(listener!=null){
@@ -243,7 +255,7 @@
 					}
 					
 					sp.setText(Text);
-					sp.setImageUrl(ImageUrl);
+					putImage(sp);
 					sp.setUrl(SiteUrl);
 					Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 					if(listener!=null){
@@ -260,7 +272,7 @@
 	   			sp.setTitle(Title);
 	   			sp.setTitleUrl(TitleUrl); // 标题的超链接
 	   			sp.setText(Text);
-	   			sp.setImageUrl(ImageUrl);
+	   			putImage(sp);
 	   			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 	   			if(listener!=null){
 	            Log.e("qqqqqqqqqqqqqqqqqqqqqqqqqqqq","qqqqqqqqqqqqqqqqqqqqqqqqqqqq");
@@ -277,7 +289,7 @@
      			sp.setTitle(Title);  //标题
      			sp.setTitleUrl(TitleUrl); // 标题的超链接
      			sp.setText(Text);
-     			sp.setImageUrl(ImageUrl);
+     			putImage(sp);
      			sp.setSite(SiteName);
      			sp.setSiteUrl(SiteUrl);
      			Platform qzone = ShareSDK.getPlatform (QZone.NAME);
@@ -289,12 +301,12 @@
      			qzone.share(sp);
 	          }
 	      };
-	      // Weibo gets only Text and ImageUrl, with no title or link.
+	      // Weibo gets only Text and the image, with no title or link.
 	      View.OnClickListener listener5 = new View.OnClickListener() {
 	          public void onClick(View v) {
 	        	  SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 	        	  	sp.setText(Text);
-		    		sp.setImageUrl(ImageUrl);
+		    		putImage(sp);
 		    		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		    		// SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
 		    		weibo.SSOSetting(true);
@@ -359,7 +371,7 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle(Title);
 				sp.setText(Text);
-				sp.setImageUrl(ImageUrl);
+				putImage(sp);
 				sp.setUrl(SiteUrl);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				if(listener!=null){
@@ -379,7 +391,7 @@
 						sp.setTitle(friendText);
 					}
 					sp.setText(Text);
-					sp.setImageUrl(ImageUrl);
+					putImage(sp);
 					sp.setUrl(SiteUrl);
 					Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 					if(listener!=null){
